The dialog for intersecting two roles offers every role in the fit map it is given, including the role being intersected. Picking that role is always a wasted step, because intersecting a role with itself leaves it exactly as it was. Since the dialog demands exactly one choice, users can easily pick it by mistake. By default the dialog should leave the role being intersected out of the list of choices. It should also still be possible to open the dialog with that role kept in the list, for any caller that really wants it.

Today the constructor passes the incoming `roleFitMap` directly to the `RoleChooserDialog` base constructor. Single selection is on, the matching-fit column is shown and there is no create button. `isNoSelectionAllowed` returns false, so the user must choose exactly one role. The dialog never checks whether `selectedRole` is one of the keys of `roleFitMap`. If the map holds a fit for the role that is being intersected, that role is listed next to the others and can be confirmed like any of them.

That choice is never useful. The intersection of a role with itself is the same role, so the merge would change nothing. Because a selection is required, the duplicate entry is also something a user can click by accident. It probably carries the best possible fit in the matching column, which would make it look like the most attractive candidate.

The table is built by the base class, so the simplest fix is to control what reaches the base class. A private static helper takes the map and a role and returns a map without that role. It has to be static because it runs inside the `super(...)` argument list, before the instance exists. The helper copies into a `LinkedHashMap`, so the remaining entries keep whatever iteration order the caller's map had. It never touches the caller's map, since that map may be reused elsewhere in `TableActions`. When the role is not a key, or the map is null, the helper returns the argument unchanged. In that case the dialog gets the exact instance it gets today.

I could instead filter at the call site in `TableActions`, or hide the row once the base dialog has built its table. The first approach puts the rule in every caller rather than in the dialog whose purpose is intersecting with `selectedRole`. The second relies on internals of `RoleChooserDialog` that this class does not touch. Filtering the constructor argument keeps the rule local and uses only what this class already has.

For the option, I keep the existing four-argument constructor, which `TableActions` calls today. It will delegate to a new five-argument constructor with a boolean `offerSelectedRole` set to false. The parameter name describes exactly what it controls. Passing true reproduces the current behaviour: the map goes to the base unchanged. The existing call still compiles with no change. The only effect it sees is the one this task asks for: the selected role no longer appears. The title, the help text built from `Messages.MergeRoleIntersectSelectionDialogMessage`, the `getItemNameMessage` override and the help ID all stay as they are.

Here are two examples. Take a map with entries A→fit1 and B→fit2, with `selectedRole` A. Today the chooser lists A and B. With the default constructor it lists only B. With `offerSelectedRole` true it lists A and B again. Now take a map with entries B and C, with `selectedRole` A. The helper finds no key to drop and returns the same map object, so the dialog looks exactly as it does today.

There are a few edge cases. If the map holds only the selected role, filtering leaves it empty. The user then cannot confirm and can only cancel, because a selection is required. That is the right outcome, since there is nothing meaningful to intersect with. Key matching uses `containsKey` and `remove`, which rely on the same `Role` equality the map already uses for its own lookups, so the filter matches the map's own idea of identity. A null `selectedRole` in a map without a null key just leaves the map unchanged.

Besides the constructors and the helper, the class needs a `java.util.LinkedHashMap` import. The class comment should say that the role being intersected is not offered by default. The comment in `isNoSelectionAllowed` currently says exactly one role has to be chosen. With the new default that means one role other than the selected one, so I reword the comment to match. The constructor Javadoc gets the same note and documents the new parameter.

A test should check four things. First, building the dialog with the four-argument constructor from a map that contains `selectedRole` gives the base class a map without that key and with the other entries in their original order. Second, the caller's map still contains all its entries afterwards. Third, passing true keeps the selected role in the list. Fourth, a map without the selected role is passed through as the same instance.

@@ -6,13 +6,15 @@
 import com.ibm.cics.security.discovery.ui.editors.internal.TableActions;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Works like MergeRolesDialog, but for intersecting two roles. Only the matching fit column is
- * shown.
+ * shown. By default the role being intersected is not offered as a choice, because intersecting
+ * a role with itself leaves it unchanged.
  */
 public class MergeRolesIntersectDialog extends RoleChooserDialog {
 
@@ -28,7 +30,8 @@
 	private final Role selectedRole;
 
 	/**
-	 * Constructs a RoleChooserDialog for choosing a role to intersect with the selected role.
+	 * Constructs a RoleChooserDialog for choosing a role to intersect with the selected role. The
+	 * selected role itself is not offered as a choice.
 	 * 
 	 * @param parent the parent shell
 	 * @param tableActions table actions
@@ -36,9 +39,26 @@
 	 * @param selectedRole role to merge
 	 */
 	public MergeRolesIntersectDialog(Shell parent, TableActions tableActions, Map<Role, Fit> roleFitMap, Role selectedRole) {
+		this(parent, tableActions, roleFitMap, selectedRole, false);
+	}
+
+	/**
+	 * Constructs a RoleChooserDialog for choosing a role to intersect with the selected role.
+	 * 
+	 * @param parent the parent shell
+	 * @param tableActions table actions
+	 * @param roleFitMap map of the roles and the fit between the role and the selectedRole; it is
+	 *            not modified
+	 * @param selectedRole role to merge
+	 * @param offerSelectedRole true to keep the selected role in the list of choices, false to
+	 *            leave it out
+	 */
+	public MergeRolesIntersectDialog(Shell parent, TableActions tableActions, Map<Role, Fit> roleFitMap, Role selectedRole,
+			boolean offerSelectedRole) {
 		// The user passed to the base is null, so the inherited user-based text cannot be used and
 		// is overridden below.
-		super(parent, tableActions, multiSelect, roleFitMap, null, showFitColumns, showCreateButton);
+		super(parent, tableActions, multiSelect, offerSelectedRole ? roleFitMap : withoutRole(roleFitMap, selectedRole), null,
+				showFitColumns, showCreateButton);
 		this.selectedRole = selectedRole;
 		setTitle(Messages.MergeRoleIntersectSelectionDialogTitle);
 		setHelpTextMessage(MessageFormat.format(Messages.MergeRoleIntersectSelectionDialogMessage, selectedRole));
@@ -71,8 +91,26 @@
 	@Override
 	protected boolean isNoSelectionAllowed() {
 		// Together with single selection, this means exactly one role has to be chosen to
-		// intersect with.
+		// intersect with. Unless the selected role is offered, it must be a different role.
 		return false;
 	}
 
+	/**
+	 * Returns the role fit map without the given role, keeping the order of the remaining
+	 * entries. The passed map is not modified. If the role is not a key of the map, the map
+	 * itself is returned.
+	 * 
+	 * @param roleFitMap map of the roles and their fit
+	 * @param role role to leave out
+	 * @return the map without the role
+	 */
+	private static Map<Role, Fit> withoutRole(Map<Role, Fit> roleFitMap, Role role) {
+		if (roleFitMap == null || !roleFitMap.containsKey(role)) {
+			return roleFitMap;
+		}
+		Map<Role, Fit> remaining = new LinkedHashMap<>(roleFitMap);
+		remaining.remove(role);
+		return remaining;
+	}
+
 }
